The event screen's model repeats the same reply handling three times: the event detail request, adding an interest and removing one each carry their own copy of the "code 0 with data succeeds, otherwise fail with the server message, otherwise network_isBad" logic. The two interest calls also build identical parameters separately. Any fix to how replies are judged has to be made in three places and can easily drift. Rework the model so the rule and the interest parameters each live in one place. Callers must see exactly the same callbacks, messages and requests as today.

Each of the three public methods ends with an anonymous Retrofit `Callback` that does the same thing. In `onResponse` it checks whether `response.body()` is null. If not, it requires both `data != null` and `code == 0` before calling the listener's success method, and otherwise passes `message` to `onFail`. A null body reports the localized `network_isBad` string, and so does `onFailure`. The only differences between the three copies are the generic type, `Activites` or `CollectionBean`, and what the success branch hands to the listener. The detail request passes the `Activites` object on. The interest calls call a no-argument `onSuccess()` and drop the `CollectionBean`.

The duplication is the weakness. The header comment already says that all three judge replies the same way, but nothing in the code enforces that. If someone later decides a reply with code 0 and null data should count as success for the removal call, or that a non-2xx status deserves a different message, they have to find and change three blocks. The comments explaining these rules are also scattered: the HTTP 500 note and the null-data note sit only in the detail callback, and the removal-specific note repeats the same rule.

The parameter building for the two interest calls has the same problem. `toInterest` and `cancelInterest` both take a fresh map from `RequestHelper.getRequestMap(true)`, put `sid` to the event id and `type` to `event`, then sign. The comment in `cancelInterest` itself says only the endpoint differs. If the server ever wanted another field for collections, it would have to be added twice. Missing one would send a request the server rejects, or a signature over the wrong set.

My plan is a private abstract static generic class, `ResultCallback<T>`, that implements `Callback<BaseResult<T>>`. It owns `onResponse` and `onFailure` and exposes two package-private abstract hooks: `onResult(T data)` for success and `onError(String message)` for every failure. `onResponse` reads `response.body()` once into a local. Retrofit's `Response.body()` returns the stored converted body, so reading it once is the same as the repeated calls today. It then applies exactly the same tests in the same order: body present, then `data != null && code == 0`. The `network_isBad` lookup moves into a small static helper so the two places that need it share one expression. The explanatory comments about non-2xx statuses, code 0 with null data, and transport or conversion errors move with the logic into this class, where they now describe the one copy.

An obvious alternative is to give the two listener interfaces a shared generic supertype and pass listeners straight into one callback. That would mean touching the contract interfaces and their implementers, which live elsewhere and which the presenter relies on, and the signatures differ anyway: one success carries an `Activites`, the other carries nothing. Adapting each listener with a thin anonymous subclass keeps both interfaces as they are and leaves the adaptation next to the call that needs it. A plain utility method taking lambdas for success and failure would also work, but the file uses anonymous classes throughout and I don't want to assume the language level allows lambdas. The abstract class keeps to the existing style.

Both interest methods adapt a `CollectionBean` reply to an `OnInterestResultListener` in the same way, so I also add a private static factory, `interestCallback(listener)`, that returns the adapter. Its `onResult` ignores the bean and calls `onSuccess()`, and its `onError` forwards the message to `onFail`. The detail request keeps its own inline adapter because it is the only one that hands data on.

For the parameters I add a private `interestParams(event_id)` that builds the base map and puts `sid` and `type` in the same order as today. Signing stays in each public method, directly after the map is built and before the call is created. The invariant noted in `request`, that the signature covers every field sent, therefore holds for the interest calls as well. I keep the sign call out of the helper because the API methods take the sign and the map as separate arguments, and returning a pair would be clumsier than one extra line at each call site. The comment about identifying the event by `sid` rather than `event_id` moves onto the helper.

Two examples show that behaviour does not change. A detail reply whose body has `code` 0 and non-null `data` today reaches `onActivitesListener.onSuccess(activites)` with that object. Under the new lines `ResultCallback.onResponse` sees the same body, takes the success branch, and calls `onResult(result.data)`, which the inline adapter forwards to the same `onSuccess`. A removal reply with `code` 0, `data` null and `message` "x" today calls `onFail("x")`. The shared condition still fails on the null data, so `onError("x")` runs and the interest adapter calls `onFail("x")`.

The failure edge cases are unchanged too. A non-2xx status gives a null body, which still lands on `network_isBad`. A transport failure or a conversion exception still goes through `onFailure` to the same string. A body whose `message` is null still passes null to `onFail`, exactly as now. The listener references are still captured as final and outlive the method, since the enqueue remains asynchronous.

Generics need some care. Because the anonymous subclasses may be compiled without diamond support for anonymous classes, I write the type argument explicitly, as in `new ResultCallback<Activites>()`. Since `ResultCallback` implements `Callback<BaseResult<T>>`, `call.enqueue` accepts it directly for `Call<BaseResult<Activites>>` and `Call<BaseResult<CollectionBean>>`. The hooks are package-private abstract methods on a nested class, and the anonymous subclasses are in the same top-level class, so they can override them. The `Callback` and `Response` imports are still used by the new class, so the import block stays as it is.

The public surface does not change. `request`, `toInterest` and `cancelInterest` keep their signatures, and the class still implements `ActivitesContract.ActivitesModel` with the same no-argument constructor, so the activity that attaches a new `ActivitesModelImpl` to its presenter behaves as before. The same endpoints are called with the same field names and values, the same sign computation, and the same callback methods and messages.

I also update the file header to say that the shared rule is implemented once, so it stops implying three parallel copies. The comment in `cancelInterest` now says that both the parameters and the reply handling match `toInterest`, with only the endpoint differing.

A test should pin down the reply rule through `ResultCallback` alone. Feed it a body with code 0 and data, with code 0 and null data, with a non-zero code, a null body, and a failure throwable, and check which hook fires with which argument. A second test should check that `interestParams` yields `sid` equal to the event id and `type` equal to `event` on top of the base map, so the add and remove requests stay identical apart from the endpoint.

@@ -2,9 +2,9 @@
  * Sends the event detail, add-interest and remove-interest requests to the server through Retrofit
  * and turns each reply into a listener callback. Every method takes a base parameter map from
  * RequestHelper, adds its own fields, signs the map and enqueues the call, so the method returns
- * before any result arrives. All three judge replies the same way: a body with code 0 and non-null
- * data succeeds, any other body fails with the server's message, and a missing body or a transport
- * failure fails with the localized network_isBad text.
+ * before any result arrives. All three judge replies through one shared callback: a body with code 0
+ * and non-null data succeeds, any other body fails with the server's message, and a missing body or
+ * a transport failure fails with the localized network_isBad text.
  */
 package com.tortemex.art.mvp.activites;
 
@@ -43,103 +43,112 @@
 
         // enqueue runs the call asynchronously, and exactly one of onResponse or onFailure is
         // invoked later, so the listener must stay usable after this method returns.
-        call.enqueue(new Callback<BaseResult<Activites>>() {
+        call.enqueue(new ResultCallback<Activites>() {
             @Override
-            public void onResponse(Call<BaseResult<Activites>> call, Response<BaseResult<Activites>> response) {
-                // Retrofit leaves body() null for non-2xx status codes, so an HTTP 500 reply, for
-                // example, lands in the else branch and reports network_isBad instead of a server
-                // message.
-                if (response.body() != null) {
-                    // Both checks are needed for success: a reply with code 0 but null data still
-                    // fails and passes on the server's message, which may itself be null.
-                    if (response.body().data != null && response.body().code == 0) {
-                        Activites activites = response.body().data;
-                        onActivitesListener.onSuccess(activites);
-                    } else {
-                        onActivitesListener.onFail(response.body().message);
-                    }
-                } else {
-                    onActivitesListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void onResult(Activites activites) {
+                onActivitesListener.onSuccess(activites);
             }
 
             @Override
-            public void onFailure(Call<BaseResult<Activites>> call, Throwable t) {
-                // This covers transport failures such as no connection or a timeout, and also
-                // errors raised while converting the body.
-                onActivitesListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void onError(String message) {
+                onActivitesListener.onFail(message);
             }
         });
     }
 
     @Override
     public void toInterest(final OnInterestResultListener onInterestResultListener, String event_id) {
-        Map<String, String> params = RequestHelper.getRequestMap(true);
-        // Adding an interest identifies the event by sid and tags it with type event, not by
-        // event_id as the detail request does.
-        params.put("sid", event_id);
-        params.put("type", "event");
+        Map<String, String> params = interestParams(event_id);
         String sign = RequestHelper.sign(params);
 
         Call<BaseResult<CollectionBean>> call = YouYanFactory.getInstance().getYouYanApi()
                 .toCollection(sign, params);
 
-        call.enqueue(new Callback<BaseResult<CollectionBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<CollectionBean>> call, Response<BaseResult<CollectionBean>> response) {
-                if (response.body() != null) {
-                    // Only the success flag is reported; the CollectionBean in data is checked for
-                    // null and otherwise discarded.
-                    if (response.body().data != null && response.body().code == 0) {
-                        onInterestResultListener.onSuccess();
-                    } else {
-                        onInterestResultListener.onFail(response.body().message);
-                    }
-                } else {
-                    onInterestResultListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<CollectionBean>> call, Throwable t) {
-                onInterestResultListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        call.enqueue(interestCallback(onInterestResultListener));
     }
 
     @Override
     public void cancelInterest(final OnInterestResultListener onInterestResultListener, String event_id) {
-        Map<String, String> params = RequestHelper.getRequestMap(true);
-        // These are the same sid and type parameters that toInterest builds; only the endpoint
+        // The parameters and reply handling are the same as in toInterest; only the endpoint
         // differs, deleteCollection instead of toCollection.
-        params.put("sid", event_id);
-        params.put("type", "event");
+        Map<String, String> params = interestParams(event_id);
         String sign = RequestHelper.sign(params);
 
         Call<BaseResult<CollectionBean>> call = YouYanFactory.getInstance().getYouYanApi()
                 .deleteCollection(sign, params);
 
-        call.enqueue(new Callback<BaseResult<CollectionBean>>() {
+        call.enqueue(interestCallback(onInterestResultListener));
+    }
+
+    /**
+     * Builds the unsigned parameters shared by adding and removing an interest. The event is
+     * identified by sid and tagged with type event, not by event_id as the detail request does.
+     * Callers sign the returned map only after it is complete.
+     */
+    private Map<String, String> interestParams(String event_id) {
+        Map<String, String> params = RequestHelper.getRequestMap(true);
+        params.put("sid", event_id);
+        params.put("type", "event");
+        return params;
+    }
+
+    /**
+     * Adapts a collection reply to the interest listener. Only the success flag is reported; the
+     * CollectionBean in data is required to be non-null and is otherwise discarded.
+     */
+    private static ResultCallback<CollectionBean> interestCallback(final OnInterestResultListener onInterestResultListener) {
+        return new ResultCallback<CollectionBean>() {
             @Override
-            public void onResponse(Call<BaseResult<CollectionBean>> call, Response<BaseResult<CollectionBean>> response) {
-                if (response.body() != null) {
-                    // Removal also requires non-null data, so a reply with code 0 and no data is
-                    // reported as a failure.
-                    if (response.body().data != null && response.body().code == 0) {
-                        onInterestResultListener.onSuccess();
-                    } else {
-                        onInterestResultListener.onFail(response.body().message);
-                    }
-                } else {
-                    onInterestResultListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void onResult(CollectionBean collectionBean) {
+                onInterestResultListener.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<BaseResult<CollectionBean>> call, Throwable t) {
-                onInterestResultListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void onError(String message) {
+                onInterestResultListener.onFail(message);
             }
-        });
+        };
+    }
+
+    private static String networkBadMessage() {
+        return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+    }
+
+    /**
+     * The single place where a reply is judged. A body with code 0 and non-null data goes to
+     * onResult; every other outcome goes to onError.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResult<T>> {
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> result = response.body();
+            // Retrofit leaves body() null for non-2xx status codes, so an HTTP 500 reply, for
+            // example, lands in the else branch and reports network_isBad instead of a server
+            // message.
+            if (result != null) {
+                // Both checks are needed for success: a reply with code 0 but null data still
+                // fails and passes on the server's message, which may itself be null.
+                if (result.data != null && result.code == 0) {
+                    onResult(result.data);
+                } else {
+                    onError(result.message);
+                }
+            } else {
+                onError(networkBadMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // This covers transport failures such as no connection or a timeout, and also
+            // errors raised while converting the body.
+            onError(networkBadMessage());
+        }
+
+        abstract void onResult(T data);
+
+        abstract void onError(String message);
     }
 
 }
